Each of the three public methods on PabstLittermateSycophanticPediatrician sorts the bytes of the class name and then throws the sorted list away, so a caller pays for a sort whose outcome it can never see. The direction is also fixed at lowest byte first. Callers should get the sorted bytes back from whichever method they run, and should be able to choose highest byte first when they create the object. An object created without a choice must keep sorting lowest first, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The three public methods, annulusNgeeuoEnHgH, nagyXrzkzldvVdbUV and uppermostOsloTowqWzNNFza, are declared without a return type, so each hands back Unit. Each one builds a local byteList and ends with calls on EmbryologyEmphysemaConnie that take no arguments. The sorted list lives in that local variable and disappears when the method returns. The ordering work is real, but nothing outside the method can use it or check it.

The direction is just as closed. All three partition loops test list[j] < pivot, so smaller values always move to the left, and nothing in the constructor or the method signatures lets a caller ask for anything else. These two gaps belong together: a choice of order means nothing while the result is invisible, and once the result is available, the direction is the first thing a caller is likely to want to control.

The simplest way to expose the result is to give the three methods a List<Int> return type and return byteList as the last statement. The list is created afresh in every call, so handing it out shares nothing between callers. I declare it as List<Int> rather than as a mutable type because callers only need to read it. Returning at the very end keeps every existing call in its present order ahead of the return.

For the direction I weigh a per-call argument against a constructor argument. A per-call argument has to travel through every recursive sort and every partition, and on the public methods it also needs generated overloads for Java. A constructor argument is read only where values are compared, so the recursive functions keep their signatures. It does mean that the statement about the class keeping no state stops being true. The order is a private val set once, so the useful half of that statement, that the methods need no call order, still holds, and I reword the header to say so.

Reversing the ascending list just before returning it is a tempting shortcut. It would give the same values, since equal Ints cannot be told apart. However, the sorts would still only ever run one way, and the option would describe the packaging of the result instead of the sort itself. Changing the comparison is barely more code and puts the choice where the ordering is actually decided.

I express the choice as a small nested enum, SortOrder, with ASCENDING and DESCENDING. A bare true in a constructor call says very little to a reader, particularly from Java, where there are no named arguments. The two names also make the when expression in the comparison exhaustive, so a further order added later cannot be forgotten there without the compiler noticing.

The comparison goes into one private function, sortsBefore, which all three partitions call. The partitions and their swap helpers stay separate, because the header describes each sort having its own as the design of this class. What must not differ between them is the meaning of the chosen order, and a single function guarantees that. Both directions are strict, so a value equal to the pivot never moves left in either one.

Take the list 98, 97, 99 under the present test. The pivot is 99, both other values are smaller, and the pivot stays at index 2. The remaining pair 98, 97 has pivot 97, nothing is smaller, and the swap gives 97, 98, 99. With ASCENDING the new test is the same less-than, so every step is identical. With DESCENDING, neither 98 nor 97 is greater than 99, so the pivot is swapped to index 0 and the list becomes 99, 97, 98. The pair 97, 98 then has pivot 98, and the final swap gives 99, 98, 97.

The real input is the canonical name, which begins with androidx.recyclerview.selection and ends with the class name. Today a call such as annulusNgeeuoEnHgH() sorts those bytes and yields Unit. With the default order it returns a list that starts 46, 46, 46, 76, the three dots followed by the capital L, and ends 121, 121 for the two letters y. With DESCENDING the list starts 121, 121, 120 and ends with the three 46 values.

There is one side effect of the direction that deserves attention. The header says that a range with fewer than two elements runs a fixed set of EmbryologyEmphysemaConnie calls, and with duplicates the number of such ranges can depend on the direction. For 98, 97, 97 the ascending sort reaches three of them, while the descending sort puts the pivot in the middle and reaches two. That only affects callers who pick the new order. The default makes the same comparisons as before, so its count does not move.

Compatibility rests on the constructor default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both a plain Kotlin construction and a Java new expression with no arguments still work. The callers I know of run these methods as plain statements, from Kotlin and in one place from Java, so a returned value is simply ignored there. The JVM signature of the three methods does change, so any separately compiled code that uses them has to be rebuilt.

Several comments become inaccurate once two orders exist. The note about strict less-than describes only one direction. The note about recursion depth speaks of the maximum being last on a sorted list, which has to become a list already in the chosen order whose last element belongs last. The remark that a byte above 127 sorts before the ASCII values is also true only for ascending order. What holds in both cases is that it counts as lower, so that is what the comment should say.

I leave the signed conversion itself alone. The class name is pure ASCII, so every returned value is the plain character code, and masking the bytes would alter nothing a caller can see today. For the same reason the worst-case depth is not a new concern: the input is still the fixed, short class name, and callers gain no way to supply a longer one.

Tests should compare each method's result, for an object created without arguments, with the class name's bytes sorted by the standard library, and do the same for DESCENDING against sortedDescending. Checking all three methods in both orders matters, because each has its own partition and one that missed the new comparison would otherwise slip through. A further check that two successive calls on one object return equal but distinct lists pins down that no result is shared. A Java construction with no arguments is worth compiling in the test sources too.

@@ -2,22 +2,39 @@
  * Sorts the UTF-8 bytes of this class's canonical name with one of three recursive quicksorts, and
  * each public method uses a different sort. Each sort splits its range with its own Lomuto
  * partition, which has its own swap helper, then recurses on both sides. A range with fewer than
- * two elements instead runs a fixed set of EmbryologyEmphysemaConnie calls. The class keeps no
- * state, so the public methods need no call order.
+ * two elements instead runs a fixed set of EmbryologyEmphysemaConnie calls. Each public method
+ * returns the sorted bytes. The only state is the sort order, which is fixed at construction, so
+ * the public methods need no call order.
  */
 package androidx.recyclerview.selection
 
 import com.sun.mail.timeshare.float_.EmbryologyEmphysemaConnie
 
-class PabstLittermateSycophanticPediatrician {
+/**
+ * @param order the order in which all three sorts arrange the bytes; lowest byte first unless the
+ * caller chooses otherwise.
+ */
+class PabstLittermateSycophanticPediatrician(private val order: SortOrder = SortOrder.ASCENDING) {
+    /**
+     * Tells whether value belongs to the left of pivot in the chosen order. All three partitions
+     * use it, so they cannot disagree about what the order means. It is false for equal values in
+     * both orders.
+     */
+    private fun sortsBefore(value: Int, pivot: Int): Boolean {
+        return when (order) {
+            SortOrder.ASCENDING -> value < pivot
+            SortOrder.DESCENDING -> value > pivot
+        }
+    }
+
     // Lomuto partition around the last element
     private fun accipiterMazeRbxuucls(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right, so many duplicates
-            // make the split lopsided.
-            if (list[j] < pivot) {
+            // The strict comparison leaves values equal to the pivot on its right in either order,
+            // so many duplicates make the split lopsided.
+            if (sortsBefore(list[j], pivot)) {
                 allayDenigrateChoppyWujonj(list, i, j)
                 i++
             }
@@ -38,8 +55,8 @@
     /**
      * Used only by annulusNgeeuoEnHgH and partitions with prerogativeWeatherstrippingQzvp. The
      * pivot lands at partitionIndex and is left out of both recursive calls, so each call shrinks
-     * the range by at least one. On an already sorted list the last element is always the maximum,
-     * so recursion depth grows with the list length.
+     * the range by at least one. On a list already in the chosen order the last element always
+     * belongs last, so recursion depth grows with the list length.
      */
     private fun arabiaDecipherOilmanJcvrntk(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -66,7 +83,7 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (sortsBefore(list[j], pivot)) {
                 terriblePurpleVrvlvpfw(list, i, j)
                 i++
             }
@@ -131,7 +148,7 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (sortsBefore(list[j], pivot)) {
                 geminiThresholdDoghouseVrbc(list, i, j)
                 i++
             }
@@ -146,12 +163,18 @@
         list[j] = temp
     }
 
-    fun annulusNgeeuoEnHgH() {
+    /**
+     * Sorts through the prerogativeWeatherstrippingQzvp partition.
+     *
+     * @return the bytes of the class name in the chosen order, one Int per byte, in a list that is
+     * new for each call.
+     */
+    fun annulusNgeeuoEnHgH(): List<Int> {
         // A top-level named class has a canonical name, so the fallback applies only if that
         // lookup returns null.
         val className = PabstLittermateSycophanticPediatrician::class.java.canonicalName ?: "RIFLE_SCHOLASTIC_LACONIC_MANUEL"
-        // Kotlin bytes are signed, so any byte above 127 would become a negative Int and sort
-        // before the ASCII values.
+        // Kotlin bytes are signed, so any byte above 127 would become a negative Int and count as
+        // lower than the ASCII values.
         val byteList = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Sorts the whole list in place; an empty name would pass high as -1, which the sort
         // treats as its base case.
@@ -162,9 +185,16 @@
         connie.mailmenBfyjoDAGdTW()
         EmbryologyEmphysemaConnie().baneberryTeatHjuuIppx()
         EmbryologyEmphysemaConnie().horaceOziuueGjPa()
-    }
-
-    fun nagyXrzkzldvVdbUV() {
+        return byteList
+    }
+
+    /**
+     * Sorts through the accipiterMazeRbxuucls partition.
+     *
+     * @return the same values in the same order as annulusNgeeuoEnHgH, in a list that is new for
+     * each call.
+     */
+    fun nagyXrzkzldvVdbUV(): List<Int> {
         val className = PabstLittermateSycophanticPediatrician::class.java.canonicalName ?: "ANTIETAM_BEHALF_SIDESTEPPING_DEFER"
         val byteList = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Same input as annulusNgeeuoEnHgH, sorted through the accipiterMazeRbxuucls partition.
@@ -172,9 +202,16 @@
         EmbryologyEmphysemaConnie().baneberryTeatHjuuIppx()
         EmbryologyEmphysemaConnie().mailmenBfyjoDAGdTW()
         EmbryologyEmphysemaConnie().baneberryTeatHjuuIppx()
-    }
-
-    fun uppermostOsloTowqWzNNFza() {
+        return byteList
+    }
+
+    /**
+     * Sorts through the beriberiParsnipGbhaex partition.
+     *
+     * @return the same values in the same order as annulusNgeeuoEnHgH, in a list that is new for
+     * each call.
+     */
+    fun uppermostOsloTowqWzNNFza(): List<Int> {
         val className = PabstLittermateSycophanticPediatrician::class.java.canonicalName ?: "SPECTROGRAM_UNKEMPT_HOMOZYGOUS_GALLOP"
         val byteList = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Same input again, sorted through the beriberiParsnipGbhaex partition.
@@ -186,6 +223,19 @@
         connie1.mailmenBfyjoDAGdTW()
         connie1.horaceOziuueGjPa()
         EmbryologyEmphysemaConnie().baneberryTeatHjuuIppx()
+        return byteList
+    }
+
+    /**
+     * The orders that the three sorts can produce. With duplicate bytes the order can also change
+     * how many empty or single-element ranges a sort reaches, and so how often its base case runs.
+     */
+    enum class SortOrder {
+        /** Lowest byte first. */
+        ASCENDING,
+
+        /** Highest byte first. */
+        DESCENDING
     }
 
     companion object
